The drawable works out its left/right shift twice in its draw method. Once it moves the bounds of unrounded drawables, and once it moves the canvas of rounded ones. Both use the same pair of cutLeft/cutRight checks with the same sign rules. The rule that both flags cancel out is only stated in a comment in one branch. This makes the two branches easy to drift apart. Work out the shift once, use it in both branches, and document the cancel-out rule on the constructor. What the drawable renders must stay exactly the same for every combination of flags.

The drawable stores `cutLeft` and `cutRight` as two boolean fields. Every draw then turns them into a horizontal movement. In the unrounded branch it takes the canvas clip bounds, insets them by `selectedBorderPaintWidth`, and calls `rect.offset(-selectedBorderPaintWidth, 0)` when `cutLeft` is set and `rect.offset(selectedBorderPaintWidth, 0)` when `cutRight` is set. In the rounded branch it does the same with `canvas.translate`: minus the width for left, plus the width for right. The sign rules are written twice, the flag checks are written twice, and the fact that both flags together cancel out is only in a comment inside the first branch.

All of this depends only on the three constructor arguments, and none of them change after construction. `selectedBorderPaintWidth` is already truncated to an int once in the constructor, and `cutLeft` and `cutRight` are final. So the net horizontal movement is a constant of the instance: minus the width, plus the width, or zero. Rechecking two flags on every draw, in two branches, just repeats the same answer.

I will replace the two boolean fields with one final int, `horizontalShift`, which holds the signed distance. The constructor fills it from a small private static helper, `computeHorizontalShift(distance, cutLeft, cutRight)`. The helper starts at zero, subtracts the distance for `cutLeft` and adds it for `cutRight`. That keeps the left/right sign rule in exactly one place. Both flags give zero on their own terms, so no special case is needed.

The draw method then becomes symmetric. The unrounded branch still builds the rect from `canvas.getClipBounds()` and insets it by `selectedBorderPaintWidth`, then calls `rect.offset(horizontalShift, 0)` once before `setBounds(rect)`. The rounded branch calls `canvas.translate(horizontalShift, 0)` once. The existing comment about rounded drawables keeping their bounds and shifting the canvas stays true as written. The comment about both shifts cancelling moves to where that rule now lives: the field's documentation and the `cutRight` parameter doc on the constructor.

I considered a different approach, closer to the current structure: a private method that takes the rect or canvas and applies the two conditional shifts. That would still run the flag checks on every draw. It would also need two overloads or a callback to cover both `Rect.offset` and `Canvas.translate`, which is more code than the duplication it removes. A single precomputed number fits both call sites directly, because both APIs take a dx.

Behaviour has to stay exactly the same, so I checked the edge cases. When neither flag is set, the shift is zero. `rect.offset(0, 0)` leaves the rect alone, and `canvas.translate(0, 0)` is a no-op. The `save`/`restoreToCount` pair still surrounds it, so the canvas state after drawing is unchanged. Before, no offset or translate was called at all, and the result is the same. When both flags are set, the old code called `translate(-w)` followed by `translate(w)`, or the two rect offsets, which net to nothing. The new code applies zero once. Passing an int to `translate` widens it to float, just as passing `selectedBorderPaintWidth` did before, so no rounding difference appears.

Here is a concrete example with a selected paint of stroke width 4.7, which truncates to 4. Take an unrounded drawable with only `cutLeft` set and a clip of (0, 0, 100, 50). Today the inset gives (4, 4, 96, 46), and the left offset moves it to (0, 4, 92, 46). With the new lines, `horizontalShift` is -4, the inset gives the same (4, 4, 96, 46), and one offset by -4 gives (0, 4, 92, 46). Now take a rounded drawable with both flags set and the same paint. Today the canvas is translated by -4 and then by 4. With the new code it is translated by 0. Either way the gradient is drawn at its constructor bounds.

Nothing outside the class refers to the removed fields, because they were private. The constructor signature stays untouched, so the thumbnail adapter's `new RoundedBorderedColorDrawable(` call compiles and passes the same arguments as before. The `rounded` and `selectedBorderPaintWidth` fields stay, because the branch choice and the inset still need them. The stroke setup with `normalBorderPaint` and the corner radius handling are not touched. The helper has to be called after `selectedBorderPaintWidth` is assigned. That is already the first statement of the constructor, so the call sits right after the `rounded` assignment.

A test should pin down the four flag combinations for both rounded and unrounded drawables. For unrounded, draw onto a canvas with a known clip and check `getBounds()` afterwards. With width w, you should see the inset rect shifted by -w, +w, 0 and 0 for left only, right only, both, and neither. For rounded, check that the bounds stay at (0, 0, width, height) and that drawing leaves the canvas matrix unchanged after `restoreToCount`. A recording or mocked canvas can confirm that the net translation is -w, +w or zero. A fractional stroke width such as 4.7 is worth including, so the test also fixes the truncation to 4.

Once the refactor is done, the draw method holds no branching on the cut flags at all. The only remaining branch is rounded versus unrounded, which is the real difference between the two drawing paths.

@@ -16,8 +16,12 @@
 
     private final boolean rounded;
     private final int selectedBorderPaintWidth;
-    private final boolean cutLeft;
-    private final boolean cutRight;
+    /**
+     * Horizontal distance by which the drawable is shifted: negative to the left, positive to the
+     * right, and zero when it is not shifted or when both shifts cancel out.
+     */
+    private final int horizontalShift;
+
     /**
      * Creates a new drawable, filled with the specified color and with the defined border.
      *
@@ -29,7 +33,8 @@
      * @param cornerRadius The corner radius used when {@code rounded} is set
      * @param rounded Whether the corners are rounded
      * @param cutLeft Whether the drawable is shifted to the left
-     * @param cutRight Whether the drawable is shifted to the right
+     * @param cutRight Whether the drawable is shifted to the right. If both {@code cutLeft} and
+     *                 {@code cutRight} are set, the two shifts cancel out.
      */
     public RoundedBorderedColorDrawable(@ColorInt int color,
                                         @IntRange(from = 0) int width,
@@ -44,8 +49,7 @@
         // and shift distance.
         this.selectedBorderPaintWidth = (int)selectedBorderPaint.getStrokeWidth();
         this.rounded = rounded;
-        this.cutLeft = cutLeft;
-        this.cutRight = cutRight;
+        this.horizontalShift = computeHorizontalShift(selectedBorderPaintWidth, cutLeft, cutRight);
         setColor(color);
         setBounds(0, 0, width, height);
         if (rounded) {
@@ -54,6 +58,25 @@
         // Half the paint's stroke width is used here; for example, a 3 px paint gives a 1 px
         // stroke after integer division.
         setStroke((int)normalBorderPaint.getStrokeWidth() / 2, normalBorderPaint.getColor());
+    }
+
+    /**
+     * Combines the left and right shifts into a single signed horizontal distance.
+     *
+     * @param distance The distance of a single shift
+     * @param cutLeft Whether the drawable is shifted to the left
+     * @param cutRight Whether the drawable is shifted to the right
+     * @return The signed horizontal shift, negative to the left and positive to the right
+     */
+    private static int computeHorizontalShift(int distance, boolean cutLeft, boolean cutRight) {
+        int shift = 0;
+        if (cutLeft) {
+            shift -= distance;
+        }
+        if (cutRight) {
+            shift += distance;
+        }
+        return shift;
     }
 
     @Override
@@ -65,24 +88,12 @@
             final Rect rect = new Rect(canvas.getClipBounds());
             rect.inset(selectedBorderPaintWidth, selectedBorderPaintWidth);
 
-            if (cutLeft) {
-                // If both cutLeft and cutRight are set, the two shifts cancel out.
-                rect.offset(-selectedBorderPaintWidth, 0);
-            }
-            if (cutRight) {
-                rect.offset(selectedBorderPaintWidth, 0);
-            }
-
+            rect.offset(horizontalShift, 0);
             setBounds(rect);
         } else {
             // Rounded drawables keep their bounds and shift the canvas instead. The translation is
             // restored after drawing.
-            if (cutLeft) {
-                canvas.translate(-selectedBorderPaintWidth, 0);
-            }
-            if (cutRight) {
-                canvas.translate(selectedBorderPaintWidth, 0);
-            }
+            canvas.translate(horizontalShift, 0);
         }
 
         super.draw(canvas);
